When a check fails in the book, chapter and verse finder test or the day/night test, the report shows only expected and actual values. It does not say which step or screen was being checked. Worse, a failure in the day/night test skips the step that flips the theme back. The static dark-theme flag then stays on for every later test, so one real failure turns into several misleading ones. Failures should name their step, and the theme should always be restored.

Today findsAnEntryByBookChapterAndVerse walks three screens and makes a string of bare assertions. There are three count checks of 3, three title checks through currentTitle, a title check on the verse screen, a loop over the ad banners and a final isFinishing check. Several of these compare the same kind of value. The chapter grid and the verse grid both expect 3 rows, and two title checks expect "Ruth 2". When one fails, JUnit reports only the expected and actual values, so a reader cannot tell which grid or row was involved without counting lines. The banner loop is worse. It checks three activities with the same assertion, so a failure does not say whether the book, chapter or verse screen still shows its ad.

dayNightFlipsTheThemeAndRestarts has a sharper problem. Its own comment says isAppThemeDark is static and that flipping it back at the end leaves the light theme for later tests. That only holds when every check passes. If the night page's HTML does not start with the white font wrapper, assertTrue throws and the second toggle never runs. The flag stays true for the rest of the JVM run, and the next test that reads page 0 fails its black-wrapper check for no reason of its own. The test already shows the right pattern: pagesKeepTheirWholeTextBelowApi28 restores SDK_INT in a finally block.

I wrap the whole day/night sequence, from the first click onward, in try/finally. The flag flips on that first click, so even the isFinishing check must sit inside the guard. The finally sets DrawerDictionaryActivity.isAppThemeDark back to false. The test still asserts that the second toggle clears the flag, and that assertion stays inside the try, so the check is not weakened. On a passing run the reset does nothing. I considered moving the reset into an @After method. I keep it local instead, because only this test touches the flag and the file already handles SDK_INT the same way. The day/night toggle may also store the choice in preferences, but Robolectric probably clears those between tests, so the static field is the state that leaks. I also amend the comment so it says the flag is restored even when a check fails.

For the messages, I give each assertion a short label naming its step. The banner loop builds its label from screen.getClass().getSimpleName(). The night-wrapper check holds the page HTML in a local string and appends it to the message, so a failure shows what the page actually begins with. Every expected value and comparison stays the same.

Suppose verse row 2 wrongly opens "Ruth 1". Today the report shows only "Ruth 2 : 2" against "Ruth 1". With the labels it is prefixed with "verse row 2 opens the pager at". Suppose instead the night page began with the black wrapper. Today the report says only that an assertion failed, and the following tests inherit the dark theme. With the change, the message carries the page's opening HTML and the flag is back to false before the next test starts.

@@ -79,35 +79,39 @@
         BookNameActivity books = next(dictionary, BookNameActivity.class);
         GridView bookGrid = books.findViewById(R.id.gridBookName);
         // The test data has 3 books; position 1 is the second, whose titles read Ruth.
-        assertEquals(3, bookGrid.getAdapter().getCount());
+        assertEquals("books in the test data", 3, bookGrid.getAdapter().getCount());
         bookGrid.performItemClick(null, 1, 1);
 
         ChapterListActivity chapters = next(books, ChapterListActivity.class);
         GridView chapterGrid = chapters.findViewById(R.id.gridChapter);
-        assertEquals(3, chapterGrid.getAdapter().getCount());
+        assertEquals("chapter rows of Ruth, introduction included", 3, chapterGrid.getAdapter().getCount());
         // Chapter row 0 is the introduction and opens the pager at it directly; row 2 is chapter 2
         // and leads to its verse grid.
         chapterGrid.performItemClick(null, 0, 0);
-        assertEquals("Ruth INTRODUCTION", currentTitle(next(chapters, DrawerDictionaryActivity.class)));
+        assertEquals("introduction row opens the pager at", "Ruth INTRODUCTION",
+                currentTitle(next(chapters, DrawerDictionaryActivity.class)));
         chapterGrid.performItemClick(null, 2, 2);
 
         VerseListActivity verses = next(chapters, VerseListActivity.class);
         GridView verseGrid = verses.findViewById(R.id.gridVerse);
-        assertEquals("Ruth 2", verses.getTitle().toString());
-        assertEquals(3, verseGrid.getAdapter().getCount());
+        assertEquals("verse screen title for chapter row 2", "Ruth 2", verses.getTitle().toString());
+        assertEquals("verse rows of Ruth 2, chapter entry included", 3, verseGrid.getAdapter().getCount());
         // Verse row 0 is the chapter's own entry, so its title carries no verse; row 2 is verse 2.
         verseGrid.performItemClick(null, 0, 0);
         idle(0);
-        assertEquals("Ruth 2", currentTitle(next(verses, DrawerDictionaryActivity.class)));
+        assertEquals("verse row 0 opens the pager at", "Ruth 2",
+                currentTitle(next(verses, DrawerDictionaryActivity.class)));
         verseGrid.performItemClick(null, 2, 2);
         idle(0);
-        assertEquals("Ruth 2 : 2", currentTitle(next(verses, DrawerDictionaryActivity.class)));
+        assertEquals("verse row 2 opens the pager at", "Ruth 2 : 2",
+                currentTitle(next(verses, DrawerDictionaryActivity.class)));
 
         for (Activity screen : new Activity[]{books, chapters, verses}) {
-            assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
+            assertEquals("ad banner on " + screen.getClass().getSimpleName(),
+                    View.GONE, screen.findViewById(R.id.adView).getVisibility());
         }
         clickUp(verses);
-        assertTrue(verses.isFinishing());
+        assertTrue("up on the verse screen should finish it", verses.isFinishing());
     }
 
     @Test
@@ -129,16 +133,23 @@
     @Test
     public void dayNightFlipsTheThemeAndRestarts() {
         // The toggle finishes the screen and starts a new one in the other theme; isAppThemeDark
-        // is static, so flipping it back at the end leaves the light theme for later tests.
-        dictionary.findViewById(R.id.menuDayNight).performClick();
-        assertTrue(dictionary.isFinishing());
-        DrawerDictionaryActivity night = next(dictionary, DrawerDictionaryActivity.class);
-        assertTrue(DrawerDictionaryActivity.isAppThemeDark);
-        // Night pages begin with a different font wrapper than the day page checked in the first
-        // test.
-        assertTrue(html(page(night, 0)).startsWith("<font color=#ffffff>"));
-        night.findViewById(R.id.menuDayNight).performClick();
-        next(night, DrawerDictionaryActivity.class);
-        assertFalse(DrawerDictionaryActivity.isAppThemeDark);
+        // is static, so flipping it back at the end leaves the light theme for later tests, and the
+        // finally block restores it as well when a check fails part way.
+        try {
+            dictionary.findViewById(R.id.menuDayNight).performClick();
+            assertTrue("day/night toggle should finish the day screen", dictionary.isFinishing());
+            DrawerDictionaryActivity night = next(dictionary, DrawerDictionaryActivity.class);
+            assertTrue("theme flag after the first toggle", DrawerDictionaryActivity.isAppThemeDark);
+            // Night pages begin with a different font wrapper than the day page checked in the first
+            // test.
+            String nightHtml = html(page(night, 0));
+            assertTrue("night page 0 should open with the white font wrapper but was: " + nightHtml,
+                    nightHtml.startsWith("<font color=#ffffff>"));
+            night.findViewById(R.id.menuDayNight).performClick();
+            next(night, DrawerDictionaryActivity.class);
+            assertFalse("theme flag after the second toggle", DrawerDictionaryActivity.isAppThemeDark);
+        } finally {
+            DrawerDictionaryActivity.isAppThemeDark = false;
+        }
     }
 }
